Changing the following flag on a cached user is fire-and-forget. When updateFollowing is called, nothing tells the caller that the flag has been stored. If there is no usable row for the user, the only sign is a stack trace. A screen with a follow button therefore cannot confirm the change or undo it.

Callers should be able to pass a RealmSource.Callback as an optional third argument to updateFollowing and hear either success or the error, including the missing-record case. Existing two-argument calls must behave exactly as they do today. The comments should state how each kind of save reports its outcome.

updateFollowing finds the user, copies the managed row, sets the flag on the copy and hands it to saveUser. That last step is where the outcome gets lost: saveUser is an async write with no callback, and its own comment says the caller can't tell when or whether it finished. The method returns void straight after queueing the work, so a normal return says nothing about the stored value.

The other loss is in the catch block. When findUser throws NoRecordException, the method prints the stack trace and returns just as it does after queueing a write. Take updateFollowing("42", true) in two situations. With a row whose flag is false, a write setting it to true is queued and the method returns. With no row, nothing is queued, a trace is printed and the method returns. The caller gets the same thing both times. The profile screen calls this method when its follow state changes, so it is a caller that could use the difference.

The reporting channel already exists. saveUserAsync accepts a RealmSource.Callback, and the profile screen already passes one when it stores a response. I want updateFollowing to accept the same type, because a second listener interface or a boolean return would be worse. A boolean in particular could only say that the row was found, not that the write succeeded, since the write ends after the method has returned. The new argument goes last, and the two-argument form stays as a method that forwards null, so present calls still compile and resolve as before.

The tempting shortcut is to send every call through saveUserAsync and let a null callback mean silence. I don't want that, because it changes today's calls in two ways. saveUserAsync always hands Realm its own success and error handlers, so with a null callback a failed write is quietly discarded, whereas saveUser registers no error handler and leaves Realm to raise the failure. Registering handlers also requires a Looper thread, which a plain async write does not. So I choose the save by whether a callback is present: saveUserAsync when there is one, saveUser when there isn't.

The missing-row branch follows the same split. With a callback, the NoRecordException goes to onError and no trace is printed, since the caller now owns the error. Without one, the trace is printed as it is today. For the earlier example, updateFollowing("42", true, callback) with no row ends in one onError carrying NoRecordException; with a row it ends in onSuccess once the write is committed, or onError with the cause if the write fails. Each call with a callback that gets as far as queueing the write, or finds no row, therefore reports one outcome.

There is a timing difference worth writing down. A missing row is discovered while the method is still running, so that onError arrives before updateFollowing returns, while the results of the write arrive later. I could post the early error to make both asynchronous, but that adds a handler for little gain, and a caller that sets up its state before calling is safe either way. Documenting it on the method is enough. The Looper requirement belongs in the comments too, both there and on saveUserAsync, since it is a condition callers must meet.

Some comments need to move with the behaviour. The summary at the top describes updateFollowing as copying, changing and saving, and should say that it can report the outcome. The comment on saveUser remains true, but it should point to saveUserAsync and mention that a failure is left to Realm, because that is the reason the callback-free path still uses it. saveUserAsync deserves a comment saying what a null callback means there.

A test should pin down four cases: a stored row with a callback gives a single onSuccess and a row whose flag has the new value; a missing row with a callback gives a single onError with NoRecordException before the call returns; and the two-argument form, with and without a row, still writes or prints without throwing. The first case needs a Looper thread, so it probably belongs among instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Caches one user's profile, keyed by the id given at construction, in the "users.realm" file.
  * findUser returns the live stored row. updateFollowing copies it out, changes the following flag
- * and saves it back through an async write.
+ * and saves it back through an async write, reporting the outcome when it is given a callback.
  */
 package app.melvitro;
 
@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Async write that reports to the callback: onSuccess once the write is committed, onError with
+     * the cause if it failed. With a null callback both outcomes are dropped, failures included.
+     * Must be called on a Looper thread, because Realm delivers the outcome there.
+     */
     public void saveUserAsync(final DDUser user, final RealmSource.Callback callback, boolean updateUser) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Async write with no callback, so the caller can't tell when or whether it finished.
+     * Async write with no callback, so the caller can't tell when or whether it finished. A failure
+     * is left to Realm to raise. Use saveUserAsync to be told the outcome.
      */
     public void saveUser(final DDUser user, boolean updateFollow) {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -81,16 +87,37 @@
         });
     }
 
+    /**
+     * Changes the following flag without reporting the outcome. A missing row is only printed.
+     */
     public void updateFollowing(String key, boolean follow) {
+        updateFollowing(key, follow, null);
+    }
+
+    /**
+     * Changes the following flag and reports the outcome to the callback, if there is one.
+     * A missing row goes to onError as a NoRecordException before this method returns. The result
+     * of the write itself arrives later, so a callback needs a Looper thread.
+     */
+    public void updateFollowing(String key, boolean follow, final RealmSource.Callback callback) {
         try {
             final DDUser user = findUser(key);
             // The copy is needed because a managed object can only be changed inside a write
             // transaction.
             final DDUser unManagedUser = realm.copyFromRealm(user);
             unManagedUser.setFollowing(follow);
-            saveUser(unManagedUser, false);
+            if (callback != null) {
+                saveUserAsync(unManagedUser, callback, false);
+            } else {
+                // saveUserAsync would silently drop a failed write here.
+                saveUser(unManagedUser, false);
+            }
         } catch (NoRecordException e) {
-            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 }
